A map triangle can only be used in one direction: a GPS position can be turned into a position on the map image, but a position on the image cannot be turned back into GPS. Anything starting from the picture, such as a touched spot, has no way to learn where it lies on the mountain. Support the reverse lookup per triangle, leaving the existing direction unchanged.

The triangle pairs each corner's GPS position with an image position, so it holds everything needed to go both ways. Today only one way exists. collideGPS produces the weights s and t by measuring a point against the GPS corners, and the image lookup applies them to the image corners through scaleU and scaleV. Callers follow a fixed sequence: get the weights, check them with evaluateSTValues, then ask for the image position.

The weights themselves belong to neither space, since s always goes with corner 1 and t with corner 2. The reverse therefore needs two matching pieces: collideImage, which measures a point against the image corners, and getGPSPosFromSTValues, which applies the weights to the GPS corners. evaluateSTValues serves both directions as it is, and only its comment needs to mention the second source. I prefer this to a single method that does everything, because a caller searching a mesh has to reject triangles that miss the point before using a result, and the split keeps that sequence familiar. I also leave the arithmetic in collideGPS alone rather than pull out a shared helper, so existing results cannot shift.

Take image corners (0,0), (200,0), (0,100) with GPS corners (10,40), (14,40), (10,42), and the image point (50,50). Today the only weights on offer come from collideGPS, which would treat those numbers as GPS and give s 10 and t 5, which is meaningless here. With collideImage the determinant is 20000, s is 5000/20000 = 0.25 and t is 10000/20000 = 0.5. getGPSPosFromSTValues then gives (11,41). Feeding 0.25 and 0.5 to the existing image formula returns (50,50), so the two directions agree. The image point (150,100) gives s 0.75 and t 1, which sum to more than 1, so it is outside; applying those weights anyway would extrapolate to (13,42), hence the check in between.

Image coordinates may well run down the picture while latitude runs up, so the corner order can be reversed between the two spaces. That only flips the sign of the determinant and of both numerators, and the quotients stay the same. If the image corners lie on one line the determinant is zero and the weights become infinite or NaN; I document that instead of throwing, as such weights should fail the inside check. The GPS result is a ClVector2d, the type callers already use for GPS points. Its components are read as float, so a round trip is close but not exact, and height is not part of the answer.

Tests should pin the example above, each image corner mapping to its own GPS corner, the same answer with the image mirrored vertically, rejection of the outside point and of a flat image triangle, and a round trip compared with a tolerance.

@@ -57,7 +57,31 @@
 	}	
 
 	//---------------------------------------------------------------------------------------------------------------
-	/* Pass the result of collideGPS in here. Return false if the point lies outside the triangle.
+	// Given a point in image coords, find it's barycentric equivalent within the triangle.
+	//---------------------------------------------------------------------------------------------------------------
+	public ClVector2d collideImage (ClVector2d imageColPoint)
+	{
+		// Everything is measured from corner 0.
+		double x0 = imagePositions[0].x;
+		double y0 = imagePositions[0].y;
+		double x = imageColPoint.x - x0;
+		double y = imageColPoint.y - y0;
+		double edge1X = imagePositions[1].x - x0;
+		double edge1Y = imagePositions[1].y - y0;
+		double edge2X = imagePositions[2].x - x0;
+		double edge2Y = imagePositions[2].y - y0;
+		
+		// Zero when the image corners lie on one line, giving infinite or NaN weights.
+		double det = edge1X*edge2Y - edge2X*edge1Y;
+		// Same meaning as in collideGPS: s weights corner 1 and t weights corner 2.
+		double s = (x*edge2Y - edge2X*y) / det;
+		double t = (edge1X*y - x*edge1Y) / det;
+		
+		return ( new ClVector2d(s, t) );
+	}
+
+	//---------------------------------------------------------------------------------------------------------------
+	/* Pass the result of collideGPS or collideImage in here. Return false if the point lies outside the triangle.
 	 */
 	//---------------------------------------------------------------------------------------------------------------
 	public boolean evaluateSTValues (ClVector2d stPoint)
@@ -111,6 +135,23 @@
 		
 		return ( new ClVector2d(scaleU, scaleV) );
 	}
+
+	//---------------------------------------------------------------------------------------------------------------
+	/* Takes the barycentric positions from collideImage and returns the GPS x and y, without height.
+	 */
+	//---------------------------------------------------------------------------------------------------------------
+	public ClVector2d getGPSPosFromSTValues (ClVector2d stCoords)
+	{
+		double s = stCoords.x;
+		double t = stCoords.y;
+		double x0 = gpsPositions[0].x;
+		double y0 = gpsPositions[0].y;
+		
+		double gpsX = (gpsPositions[1].x-x0)*s + x0 + (gpsPositions[2].x-x0)*t;
+		double gpsY = (gpsPositions[1].y-y0)*s + y0 + (gpsPositions[2].y-y0)*t;
+		
+		return ( new ClVector2d(gpsX, gpsY) );
+	}
 	
 	
 	//---------------------------------------------------------------------------------------------------------------
